The launch ad's countdown keeps running when the user leaves the splash screen, for example by pressing Home or taking a call. The ad's time is used up while nobody can see it, so it can be over as soon as the user returns. The countdown should pause while the screen is hidden and continue from the remaining time afterwards. Skipping and normal completion should stay as they are.

Once the ad request returns, timeDown subscribes to an interval, and each tick decrements the timer in the view model. The only lifecycle callback here that stops the interval is onDestroy. An activity that goes to the background is normally stopped and not destroyed, so the ticks carry on and use up the ad while it is hidden. The timer observer calls jump at zero. That observer is probably lifecycle-aware, in which case the jump waits until the user comes back and then happens at once.

Take a timer that starts at 3000 and a user who leaves after 1000 ticks, when it stands at 2000. If 5000 more ticks pass in the background, the present code brings the timer to -3000, and the ad has nothing left on return. With the pause, the interval is disposed in onStop, the timer stays at 2000, and the first tick after the return makes it 1999. A user who never leaves the screen gets the same sequence of ticks as today.

I use onStart and onStop because they match visibility. Pausing in onPause would also halt the countdown when the activity only loses focus, for instance behind a dialog, although the ad can still be seen. Another option is to keep the interval alive and ignore its ticks while hidden, but that leaves a needless stream of work on the main thread. Disposing the subscription is enough, because the remaining time lives in mViewModel.timer and not in the interval. onStop also has to set subscribe to null, since timeDown returns early when it finds a subscription.

The request can also return while the activity is stopped. Starting the interval at that moment would bring the same problem back, so timeDown records that the ad has returned and leaves the start to onStart. Conversely, onStart must not start anything before the request has returned, because the first start of the activity normally comes earlier than the response. Two private flags cover both orders. They also mean that a response arriving after the activity is gone no longer starts an interval that nothing would dispose. The flags are plain fields, which is safe if getAD runs its callback on the main thread; it probably does, but this still has to be checked. onDestroy keeps its dispose call as a last safeguard, and the header comment needs a sentence about the pause.

A test should move the activity to the stopped state in the middle of the countdown, let time pass, and check that the timer value has not changed. It should then start the activity again and check that the timer goes down from that value and that the main screen opens only at zero. A second case should deliver the ad response while the activity is stopped and check that no tick happens before the next onStart. A third should stop and start the activity before the response and check that only one interval runs afterwards, because a second one would make the ad pass twice as fast.

@@ -3,7 +3,8 @@
  * main screen. initView asks the view model for the ad and starts the countdown once the request
  * returns. createObserver turns the ad's ext.time into the timer value, and each interval tick
  * decrements that timer. The timer observer updates the ring and calls jump at zero. An error, a
- * missing ad name or a null timer also calls jump, and so does the skip handler.
+ * missing ad name or a null timer also calls jump, and so does the skip handler. The countdown runs
+ * only while the screen is visible: onStop pauses it and onStart resumes it.
  */
 package com.norleria.shop.start
 
@@ -97,8 +98,19 @@
         }
     }
 
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var screenVisible = false
+
+    /**
+     * True once the ad request has returned, so onStart knows that there is a countdown to run.
+     */
+    private var adReturned = false
+
     private fun timeDown() {
-        if (subscribe != null) {
+        adReturned = true
+        if (!screenVisible || subscribe != null) {
             return
         }
         subscribe =
@@ -120,6 +132,22 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (adReturned) {
+            timeDown()
+        }
+    }
+
+    override fun onStop() {
+        // The view model's timer keeps the remaining time, so only the interval has to stop.
+        screenVisible = false
+        subscribe?.dispose()
+        subscribe = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops the interval so its ticks no longer update the view model after the activity is
         // gone.
